The order confirmation screen packs too much into single expressions. Its setup reads the intent twice, parses the price, multiplies it by the amount and builds the summary text all in one statement. The submit handler repeats the same text-field read three times, spells out both bus events inline in the success path, and works out the server's error message twice in the failure path. I'd like this reorganised so each step (reading the extras, computing the total, building the summary, notifying subscribers) reads on its own. Nothing the user sees or the server receives should change.

Today `onCreate` does three jobs at once. It pulls `shopBean` and `num` out of the intent, calling `getIntent()` once for each. It then builds the summary string in a single `setText` call that also parses the price and multiplies it. Three comments sit above those statements to explain each step, which is a sign the code itself isn't carrying the meaning. Anyone who wants to know what the total is has to read it out of the middle of a string concatenation, where `Integer.parseInt(shopBean.getPrice()) * num` only binds correctly because multiplication beats `+`.

The submit path has the same kind of clutter. `onViewClicked` reads `editName`, `editPhone` and `editAddress` with the same `getText().toString()` chain. `onSuccess` inlines two `BusUtils.post` calls behind a comment. `onError` calls `MCUtils.getErrorString(response)` twice: once for the log line and once for the toast.

I want to pull each step into a small named method and leave the behaviour exactly as it is. `readExtras()` will fetch the intent once into a local `Intent` and assign both fields, keeping the default of 1 for a missing "num" extra. `totalPoints()` will return the parsed price times `num` as an int. `orderSummary()` will build the string from `getGood_name()`, `num` and `totalPoints()`. `onCreate` then shrinks to `readExtras(); tvOrder.setText(orderSummary());`, and the comments about the total and the required extra move onto the methods they describe. Using `Intent` as a local type needs an import of `android.content.Intent`. That is a new import, but the class is already used by every `Activity`.

For the text fields I'll add a static `textOf(EditText)` that returns `field.getText().toString()` with no trimming. I considered folding the three params into a loop over a map of names to fields. That would hide the fixed key order and make the OkGo builder chain harder to read, and the chain is already clear. A one-line helper removes the repetition and leaves the keys visible. The javadoc on `onViewClicked` promises the fields go out "exactly as typed". The helper keeps that promise, and I'll restate it on the helper so nobody is tempted to add a `trim()` there later.

The two bus events go into `notifyExchanged()`, which posts "测试" and then "Virtual_Exchange" in that order before `finish()` runs in the callback. Subscribers elsewhere probably listen for these tags, and possibly in a way where order matters, so I keep the strings and the sequence untouched.

In `onError` I'll compute `MCUtils.getErrorString(response)` once into a local `error` and pass it to both `MCLog.e` and `MCUtils.TS`. That helper probably just reads the exception message that `JsonCallback` put there, so calling it once gives the same text as calling it twice. The null check on `response.getException()` stays where it is, so a failure with no exception still shows nothing, as it does now. The comment about where the message comes from moves up to sit on the local.

Here is a worked example. Take an intent with a good whose price is "30" and `num` of 2. Before the change the summary is the good's name, then "\n数量：2", then "\n合计：60积分". After it, `totalPoints()` returns 60 and `orderSummary()` concatenates the same pieces in the same order, giving an identical string. Take an intent with no "num" extra and a price of "15". Both versions fall back to `num` = 1 and show "合计：15积分". If the price is not a whole number, `Integer.parseInt` still throws during `onCreate`, now from inside `totalPoints()`, so the crash behaviour doesn't change. The same holds for a missing `shopBean`: the null pointer surfaces from `orderSummary()` instead of an inline expression, at the same point in the lifecycle.

Nothing outside the class should notice. The public surface stays the same: the view fields keep their names and package-private visibility, so the generated ButterKnife binder and binding classes keep assigning `tvOrder`, `editName` and the rest, and keep wiring the submit click to `onViewClicked(View)`. The exchange dialog still starts this activity with the "shopBean" and "num" extras, and those keys are unchanged. The new methods are all private, so they add no names anyone could depend on. The posted form keys (`good_id`, `num`, `name`, `phone`, `address`) and the `HttpCom.SHOP_ECHAGN` endpoint stay the same, so the server sees the same request.

A test should cover what the summary text looks like for a given bean and amount. Concretely, a price of "30" with `num` 2 should render "合计：60积分"-style text with the value 60, and a missing "num" should fall back to 1. It should check that submitting sends the field contents untrimmed, for example a name with a leading space should arrive with the space. It should check that a successful response posts both bus tags in order before the activity finishes. And it should check that an error response shows one toast carrying the server's message.

Altogether the change is six small steps, all serving readability: the import, the slimmer `onCreate` plus its three helpers, the param lines, the success body, the error body, and the two trailing helpers at the end of the class. No behaviour, text, default or order changes.

@@ -6,6 +6,7 @@
  */
 package com.privotix.wjz.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_confirm_order);
         ButterKnife.bind(this);
-        // shopBean must be in the intent, because its fields are read straight away below.
-        shopBean = (ShopDetBean) getIntent().getSerializableExtra("shopBean");
+        readExtras();
+        tvOrder.setText(orderSummary());
+    }
+
+    /**
+     * Reads the good and the amount from the intent. shopBean must be in the intent, because its
+     * fields are read straight away by orderSummary.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        shopBean = (ShopDetBean) intent.getSerializableExtra("shopBean");
         // Defaults to 1 when the intent has no "num" extra.
-        num = getIntent().getIntExtra("num", 1);
-        // The total is price times amount in whole points; for example, a price of "30" and num 2
-        // shows 60. The price must be a whole-number string.
-        tvOrder.setText(shopBean.getGood_name() + "\n数量：" + num
-                + "\n合计：" + Integer.parseInt(shopBean.getPrice()) * num + "积分");
+        num = intent.getIntExtra("num", 1);
+    }
+
+    /**
+     * The total is price times amount in whole points; for example, a price of "30" and num 2
+     * gives 60. The price must be a whole-number string.
+     */
+    private int totalPoints() {
+        return Integer.parseInt(shopBean.getPrice()) * num;
+    }
+
+    /**
+     * The good's name, the amount and the total points, one per line.
+     */
+    private String orderSummary() {
+        return shopBean.getGood_name() + "\n数量：" + num + "\n合计：" + totalPoints() + "积分";
     }
 
     /**
@@ -64,28 +85,41 @@
                 .tag(this)
                 .params("good_id", shopBean.getId())
                 .params("num", num + "")
-                .params("name", editName.getText().toString())
-                .params("phone", editPhone.getText().toString())
-                .params("address", editAddress.getText().toString())
+                .params("name", textOf(editName))
+                .params("phone", textOf(editPhone))
+                .params("address", textOf(editAddress))
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
-                        // Notifies BusUtils subscribers of each of the two tags before the screen
-                        // closes.
-                        BusUtils.post("测试");
-                        BusUtils.post("Virtual_Exchange");
+                        notifyExchanged();
                         finish();
                     }
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
                         if (response.getException() != null) {
-                            MCLog.e("提交订单失败", MCUtils.getErrorString(response));
-                            // The toast shows the server's msg, which JsonCallback placed in the
-                            // exception.
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            // The server's msg, which JsonCallback placed in the exception.
+                            String error = MCUtils.getErrorString(response);
+                            MCLog.e("提交订单失败", error);
+                            MCUtils.TS(error);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the field's text exactly as typed, with no trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Notifies BusUtils subscribers of each of the two tags, in this order, before the screen
+     * closes.
+     */
+    private void notifyExchanged() {
+        BusUtils.post("测试");
+        BusUtils.post("Virtual_Exchange");
+    }
 }
